The table data object contract offers a plain and a current value for every column type, but no way to ask whether the two differ. Anyone who needs that must fetch both values and compare them by hand. That goes wrong easily: a null can look like a zero, and two byte arrays with the same content look different. Callers should be able to ask, for each settable type and for the null state alone, whether a column has changed, with nulls treated correctly. Existing methods, implementations and callers must keep working as they are.

The interface gives each value type except SQL text a get, a getCurrent and a set method, and its own comment says so. The null state follows the same split, with isCurrentlyNull on the current side. So the contract already holds two views of a column, probably the value about to be written and the value last loaded. What it lacks is the question those two views exist to answer: are they different? Every caller who wants to know has to write the comparison, and the contract gives no hint about how to do that safely.

The first trap is null. Getters such as getInt and getBoolean return primitives, so they cannot express an absent value. They probably hand back zero or false for a null column. Suppose a column is null on the plain side and holds 0 on the current side. A comparison by hand is then likely to see 0 against 0 and report no change, although a null and a zero are different facts. A correct check has to look at the null state before it looks at the values.

The second trap is the type of the value. For byte arrays, != compares references. If getByteArray and getCurrentByteArray each return their own array holding the bytes 1 and 2, a caller using != is told the column changed. Strings, dates, times and timestamps have the same problem in a milder form. The right comparison depends on the type, and the interface is the one place that knows all the types together.

I want one check per settable type, named after the type in the way the getters are: isBooleanChanged, isIntChanged, isStringChanged and so on. Each applies the same rule. If exactly one side is null, the column has changed. If both are null, it has not. If neither is null, the values decide. The null part is useful on its own, so it becomes isNullChanged, and the typed checks build on it.

The other shape I consider is a single check that takes only a column name and picks the comparison itself. It would have to dispatch on a type code from the data object. I do not know for certain which codes can come back, so a mapping from codes to getters would rest on a guess and could pick the wrong getter without any sign. With typed checks the caller names the type, exactly as they already do for getInt or getString, and no guess is needed.

The methods cannot be plain abstract declarations. tcPWTBean implements this interface, and new abstract methods would stop it compiling until it gained a dozen bodies. Default methods avoid that: the bean inherits them, and each body uses, directly or through isNullChanged, only methods the contract already promises. The client class that holds a tcPWT and calls PWT_initialize on it is unaffected, because no existing signature or parameter changes.

Default methods do need a Java 8 source level, and that has to be confirmed for the build that compiles this interface. It also has to be checked that the container which serves the stateful bean passes a call to a default method through to the bean like any other business method. I expect it does, since the bean class inherits the method as an ordinary public one. If it holds, the several getter calls inside a check run next to the data and not one by one from the client.

For the integral types and booleans, != on the two primitives is exact. For double and float I use Double.compare and Float.compare. With !=, a NaN on both sides would always count as changed, because NaN is never equal to itself. With compare, NaN against NaN is unchanged. The price is that 0.0 and -0.0 count as different, which is the same answer Double.equals gives. I prefer that to a column that can never settle.

For byte arrays I use Arrays.equals, which compares content. For String, Date, Time and Timestamp I use Objects.equals, so a getter that returns a null reference while the null flag says otherwise leads to an answer and not an exception. The java.sql Date and Time classes compare by their full millisecond value, so two dates on the same day at different times count as changed. That is worth a line in the comment, because the printed form of such a date shows only the day. Timestamp also takes the nanoseconds into account.

Two inputs show the difference. Take an int column with 5 on the plain side and 7 on the current side, neither null. Today the contract has no answer beyond the two numbers. With isIntChanged, isNullChanged gives false, isNull gives false, and 5 != 7 gives true. Now let the plain side be null and the current side 0. isNullChanged compares true with false and gives true, so the check answers true without reading either number.

For the byte array case, with separate arrays holding 1 and 2 on both sides and no nulls, isByteArrayChanged finds the null states equal, then Arrays.equals gives true, and the negation gives false: unchanged, where a reference comparison would say otherwise. When both sides are null, the !isNull condition stops the evaluation and the answer is false, whatever placeholder the getter would return. That guard matters because nothing in the contract promises that the two getters agree on a placeholder.

SQL text gets no check. It can only be read, and it is probably another rendering of the same column, so its typed check already covers the question. Adding one would invite callers to compare renderings where they should compare values. The comment above the typed accessors has to say this, since its present wording describes only get, getCurrent and set. The file header also needs a sentence, because until now nothing in the interface carries a body.

I place the checks next to the accessors they depend on, in small groups: boolean, byte and byte array together, then the numeric types, then string, then the three date and time types, and finally the null state beside setNull. A dozen scattered insertions would be harder to follow, and one block at the bottom would separate the checks from the getters they compare.

Tests can use a small stub that stores a plain and a current value per column, without any container. They should pin four cases for each type: equal values, different values, null on one side in each direction, and null on both sides with deliberately different placeholders. Beyond that, they should fix equal content in distinct byte arrays, NaN on both sides, 0.0 against -0.0, and two dates on one day with different milliseconds. One test against the real bean should confirm that the calls arrive there.

@@ -4,7 +4,9 @@
  * methods, save, delete and status checks match tcPWR. The setup methods differ: initialize takes
  * a key name with the byte array, and PWT_initialize takes a table name, a column name and the
  * byte array together. No method carries an identifier, so calls address the instance the caller
- * holds.
+ * holds. The Changed checks, one for each settable type and one for the null state, are the only
+ * methods with a body: they compare the plain side of a column with its current side through the
+ * accessors declared here, so an implementation gets them without any code of its own.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -44,8 +48,11 @@
 	void initialize(String keyName, byte[] data);
 
 	/**
-	 * Each value type has a get, a getCurrent and a set method, except SQL text, which can only be
-	 * read.
+	 * Each value type has a get, a getCurrent and a set method, and a Changed check that compares
+	 * what the first two return. SQL text is the exception: it can only be read and has no check.
+	 *
+	 * Every Changed check follows one rule. If exactly one side is null the column has changed, if
+	 * both sides are null it has not, and otherwise the two values decide.
 	 */
 	boolean getBoolean(String columnName);
 
@@ -65,6 +72,28 @@
 
 	void setByteArray(String columnName, byte[] value);
 
+	default boolean isBooleanChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+	}
+
+	default boolean isByteChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+	}
+
+	/**
+	 * Compares the content of the two arrays, not their references.
+	 */
+	default boolean isByteArrayChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+	}
+
 	Date getDate(String columnName);
 
 	Date getCurrentDate(String columnName);
@@ -101,12 +130,55 @@
 
 	void setShort(String columnName, short value);
 
+	/**
+	 * The double and float checks use compare, so NaN on both sides counts as unchanged, while 0.0
+	 * and -0.0 count as different.
+	 */
+	default boolean isDoubleChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+	}
+
+	default boolean isFloatChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+	}
+
+	default boolean isIntChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+	}
+
+	default boolean isLongChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+	}
+
+	default boolean isShortChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+	}
+
 	String getString(String columnName);
 
 	String getCurrentString(String columnName);
 
 	void setString(String columnName, String value);
 
+	default boolean isStringChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getString(columnName), getCurrentString(columnName)));
+	}
+
 	String getSqlText(String columnName);
 
 	String getCurrentSqlText(String columnName);
@@ -122,6 +194,31 @@
 	Timestamp getCurrentTimestamp(String columnName);
 
 	void setTimestamp(String columnName, Timestamp value);
+
+	/**
+	 * The date and time checks compare the full value: two dates on the same day that differ in
+	 * their milliseconds count as changed, and timestamps are compared down to the nanoseconds.
+	 */
+	default boolean isDateChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+	}
+
+	default boolean isTimeChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+	}
+
+	default boolean isTimestampChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+	}
 
 	/**
 	 * isNull and isCurrentlyNull follow the plain and current split, and setNull takes a boolean
@@ -133,6 +230,15 @@
 
 	void setNull(String columnName, boolean value);
 
+	/**
+	 * True when exactly one of the plain and current sides is null. It says nothing about two
+	 * values that are both present; the typed Changed checks cover those.
+	 */
+	default boolean isNullChanged(String columnName)
+	{
+		return isNull(columnName) != isCurrentlyNull(columnName);
+	}
+
 	int getDataType(String columnName);
 
 	boolean hasColumn(String columnName);
